The tint helpers only cope with some of the ways a theme can define a colour. The default icon helpers need a colour resource behind the attribute, so a literal like #FF8800 fails. The accent colour and the tint by theme attribute read the raw value, which is meaningless when the attribute points to a state list.

All of them should accept a literal, a plain colour resource or a state list. With a state list, icons and icon-coloured text should follow the view's state, while disabled icons keep the faded default colour. Themes with plain colours must look the same.

The helpers reach a theme colour by two different routes, and each route understands only part of what a theme may contain. The default icon colour goes through getDefaultIconColorRes, whose result is handed to ContextCompat.getColor as a colour resource id. The accent colour, and the tintDrawable overload that takes a theme attribute, use the attribute's data directly as a colour int.

The resource id route breaks on a literal. If a theme sets colorIcon to #FF8800, there is no resource behind the attribute, so the id that ThemeUtil returns is probably 0. ContextCompat.getColor with 0 throws Resources.NotFoundException, and since getDefaultIconColorRes feeds the menu, image, text and disabled helpers, all of them fail together. getThemeTintedDrawable has the same weakness through getThemeColorResId.

The data route breaks on the opposite case. When an attribute points to a state list file, the resolved TypedValue has the type TYPE_STRING and its data is an index into a string pool. getThemeAccentColor returns that index as if it were a colour. An index of 57, say, is 0x00000039, which has zero alpha, so whatever is painted with it is invisible. Nothing throws, which makes it harder to notice than the first failure.

The resource id route accepts a state list but flattens it, because ContextCompat.getColor gives only the default colour. An icon whose theme colour has a disabled variant therefore never shows that variant. A fix that handles every form of definition is the right moment to keep the states too.

I want one resolver that looks at the type of the resolved value. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is a colour, and that covers both literals and plain colour resources. If it is TYPE_STRING with a non-zero resource id, the colours are loaded with ContextCompat.getColorStateList. Anything else is no colour, and the resolver returns null. ColorStateList suits the result because a single colour is just a list with one entry.

With the literal #FF8800, the resolver sees data 0xFFFF8800 and wraps it, and the icon turns orange instead of raising an exception. With the accent attribute pointing to a state list, getThemeAccentColor returns the list's default colour instead of 0x00000039. With a plain colour resource, the wrapped value is the colour that ContextCompat.getColor gives for that resource, so existing themes keep their look.

A smaller repair would be to test for a zero id in getDefaultIconColorRes and use data in that case. That method returns an int which every caller treats as a resource id, though, so the two meanings would be mixed in one return value. It would also leave the accent colour and the attribute overload as they are. Changing the private helper to return colours removes the ambiguity, and no code outside the class can depend on it.

State lists bring a trap of their own. A drawable that no view has shown yet has an empty state, and an entry for state_enabled="false" matches an empty state. A freshly loaded icon could therefore take its disabled colour. I give such a drawable the enabled state before setting the tint list, and only when the list is stateful. A view that displays it later supplies its real state. Drawables tinted with one colour are not touched in this way.

An ImageView needs one step more. It passes its state only to drawables that report themselves as stateful, and a plain icon becomes stateful only once it carries the tint list. So after tinting I ask the image to refresh its drawable state, which lets an image that is already disabled pick up the disabled colour at once. For text, setTextColor accepts the list directly and TextView does the rest.

One corner remains imperfect. A disabled view without window focus can have an empty state as well, so a bare drawable taken from it and tinted through the Drawable overload is treated as enabled until the view's next state change. That overload has no view to ask, and starting as enabled is right far more often than starting as disabled.

tintDisabledDrawable deliberately stays out of state handling. It tints and then sets alpha to 100, and if it used a list that already has a pale disabled colour, the icon would be faded twice. It takes the default colour from the same resolver, so a literal works there too and its result for a state list is what it is now.

Missing attributes deserve care. For the default icon colour and getThemeTintedDrawable, I throw Resources.NotFoundException naming the attribute, the same exception type that ContextCompat.getColor raises for id 0. This assumes that ThemeUtil yields 0 for an unknown attribute, which still has to be checked. The attribute overload falls back to getThemeAttributeData as today when no colour is found. The accent colour gives 0, the data of a fresh TypedValue that nothing filled. The choice between colorIcon and colorOnSurface still rests on isAttributeFound.

getThemeColorForResource keeps its contract, because it promises a resource id and a caller passes that id for colorAccent on to ContextCompat.getColor. A literal accent still gives that caller 0, and I cannot repair this without changing what the method means. I make the limit explicit in its comment and offer a colour int lookup for any attribute beside it, which the accent method itself uses. Explicit colour resources passed to the three-argument getTintedDrawable are a separate matter and stay as they are.

Tests should use three small themes that define colorIcon as a literal, as a plain resource and as a state list with a disabled entry. For each I would check the default colour of the resolved list, and that getTintedDrawable does not throw. The state list theme should also show that an unattached drawable begins enabled, that a disabled ImageView gets the disabled colour straight after tinting, and that tintDisabledDrawable ends at alpha 100 with the default colour. A last case should pin the accent colour for a state list and the exception for a theme with neither icon attribute.

@@ -2,15 +2,17 @@
  * Static helpers that look up resource ids by name through reflection on the R classes, tint and
  * fade drawables with theme colours, read raw resources and apply the app's two fonts. Name
  * lookups return 0 when no field matches, and getStringOrName then falls back to the name itself.
- * Most tint helpers end in tintDrawable(Drawable, int), which mutates before tinting. Many of them
- * take their colour from getDefaultIconColorRes, which prefers the colorIcon theme attribute and
- * falls back to colorOnSurface. ThemeUtil resolves theme attributes, and IOUtils copies and closes
- * streams.
+ * Most tint helpers end in tintDrawable(Drawable, int) or in tintDrawableStates, its counterpart for
+ * state lists; both mutate before tinting. Theme colours are resolved by getThemeColorStateList,
+ * which accepts literal colours, colour resources and state lists alike. Many helpers take their
+ * colour from getDefaultIconColors, which prefers the colorIcon theme attribute and falls back to
+ * colorOnSurface. ThemeUtil looks up theme attributes, and IOUtils copies and closes streams.
  */
 package com.peldenia.android_apps.keeper.utilsui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.graphics.Typeface;
@@ -38,6 +40,9 @@
 
     private static final String TAG = "ResourceUtils";
 
+    // Given to a drawable that has no state yet, before it is tinted with a state list.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
     /**
      * Reads the public static int field of R.layout with exactly this name. Any lookup failure is
      * swallowed and 0 is returned; Android never uses 0 as a resource id, so callers can test for
@@ -102,15 +107,18 @@
 
 
     public static Drawable getThemeTintedDrawable(Context context, int drawable, int attribute) {
-        // The attribute is resolved to a colour resource id, which getTintedDrawable then turns
-        // into a colour int.
-        int color = ThemeUtil.getThemeColorResId(context, attribute);
-        return getTintedDrawable(context, drawable, color);
+        return getStateTintedDrawable(context, drawable, requireThemeColors(context, attribute));
     }
 
     public static Drawable getTintedDrawable(Context context, int drawable) {
-        int color = getDefaultIconColorRes(context);
-        return getTintedDrawable(context, drawable, color);
+        return getStateTintedDrawable(context, drawable, getDefaultIconColors(context));
+    }
+
+    private static Drawable getStateTintedDrawable(Context context, int drawable,
+                                                   ColorStateList colors) {
+        Drawable resultDrawable = ContextCompat.getDrawable(context, drawable);
+        tintDrawableStates(resultDrawable, colors);
+        return resultDrawable;
     }
 
     public static Drawable getTintedDrawable(Context context, int drawable, int color) {
@@ -159,20 +167,21 @@
             return;
         }
 
-        int defaultColor = getDefaultIconColorRes(context);
-        int color = ContextCompat.getColor(context, defaultColor);
-
-        tintDrawable(drawable, color);
+        tintDrawableStates(drawable, getDefaultIconColors(context));
     }
 
     public static void tintDrawable(Context context, ImageView image) {
-        // The image may have no drawable; tintDrawable(Drawable, int) then does nothing.
+        // The image may have no drawable; tintDrawableStates then does nothing.
         Drawable drawable = image.getDrawable();
 
-        int defaultColor = getDefaultIconColorRes(context);
-        int color = ContextCompat.getColor(context, defaultColor);
-
-        tintDrawable(drawable, color);
+        ColorStateList colors = getDefaultIconColors(context);
+
+        tintDrawableStates(drawable, colors);
+        if (colors.isStateful()) {
+            // The view hands its own state to the drawable, so an image that is already disabled
+            // takes its disabled colour at once.
+            image.refreshDrawableState();
+        }
     }
 
     public static void tintDrawable(Context context, Drawable drawable, int themeColor) {
@@ -180,11 +189,16 @@
             return;
         }
 
-        // themeColor is a theme attribute, and the value ThemeUtil returns goes straight to
-        // setTint as a colour int, with no ContextCompat.getColor step as in the other overloads.
-        int attribute = ThemeUtil.getThemeAttributeData(context, themeColor);
-
-        tintDrawable(drawable, attribute);
+        // themeColor is a theme attribute, not a colour int or a colour resource id.
+        ColorStateList colors = getThemeColorStateList(context, themeColor);
+        if (colors != null) {
+            tintDrawableStates(drawable, colors);
+            return;
+        }
+
+        // The attribute is missing or holds no colour; the value ThemeUtil returns then goes
+        // straight to setTint as a colour int.
+        tintDrawable(drawable, ThemeUtil.getThemeAttributeData(context, themeColor));
     }
 
     public static void tintDrawables(Context context, Drawable[] drawables) {
@@ -197,16 +211,15 @@
     }
 
     public static void tintColorIconText(Context context, TextView text) {
-        int defaultColor = getDefaultIconColorRes(context);
-        int color = ContextCompat.getColor(context, defaultColor);
-        // Colours the text, not any drawable, with the same default icon colour the drawable
+        // Colours the text, not any drawable, with the same default icon colours the drawable
         // helpers use.
-        text.setTextColor(color);
+        text.setTextColor(getDefaultIconColors(context));
     }
 
     public static void tintDisabledDrawable(Context context, Drawable drawable) {
-        int defaultColor = getDefaultIconColorRes(context);
-        int color = ContextCompat.getColor(context, defaultColor);
+        // Only the default colour of a state list is used here: its disabled colour is often pale
+        // already and would be faded a second time by the alpha below.
+        int color = getDefaultIconColors(context).getDefaultColor();
 
         tintDrawable(drawable, color);
         // Alpha 100 of 255, about 39% opacity, is set after tinting so the drawable appears faded.
@@ -224,16 +237,76 @@
         drawable.setTint(color);
     }
 
-    private static int getDefaultIconColorRes(Context context) {
-        // colorIcon is used when the theme defines it, and colorOnSurface otherwise; callers pass
-        // the resolved result to ContextCompat.getColor as a colour resource id.
-        int colorResourceId = R.attr.colorOnSurface; // fallback
+    /**
+     * Tints with all colours of a state list, so the drawable changes colour with the state of the
+     * view that shows it. A list with a single colour gives the same result as
+     * tintDrawable(Drawable, int).
+     */
+    public static void tintDrawableStates(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.mutate();
+
+        // A drawable that no view has shown yet has an empty state, and an entry for
+        // state_enabled="false" matches that. It starts as enabled instead, until a view sets
+        // the real state.
+        if (colors.isStateful() && drawable.getState().length == 0) {
+            drawable.setState(ENABLED_STATE);
+        }
+
+        drawable.setTintList(colors);
+    }
+
+    private static ColorStateList getDefaultIconColors(Context context) {
+        // colorIcon is used when the theme defines it, and colorOnSurface otherwise.
+        int attribute = R.attr.colorOnSurface; // fallback
         boolean hasAttr = ThemeUtil.isAttributeFound(context, R.attr.colorIcon);
         if (hasAttr) {
-            colorResourceId = R.attr.colorIcon;
-        }
-
-        return ThemeUtil.getThemeAttribute(context, colorResourceId);
+            attribute = R.attr.colorIcon;
+        }
+
+        return requireThemeColors(context, attribute);
+    }
+
+    /**
+     * Resolves a theme attribute to its colours, whichever way the theme defines it: as a literal
+     * such as #FF8800, as a plain colour resource or as a state list file.
+     *
+     * @return The colours, or null when the theme lacks the attribute or it holds no colour
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        Theme theme = context.getTheme();
+
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            return null;
+        }
+
+        // Literals and plain colour resources both arrive as a colour int in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        // A state list is a file. Its data is only an index into the string pool, so the colours
+        // have to be loaded through the resource id.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+
+        return null;
+    }
+
+    private static ColorStateList requireThemeColors(Context context, int attribute) {
+        ColorStateList colors = getThemeColorStateList(context, attribute);
+        if (colors == null) {
+            throw new Resources.NotFoundException(
+                    "No theme colour for attribute 0x" + Integer.toHexString(attribute));
+        }
+
+        return colors;
     }
 
     public static void setDrawableAlphaPercentage(Drawable drawable, int percentage) {
@@ -247,15 +320,20 @@
         drawable.setAlpha(alpha);
     }
 
+    /**
+     * @param attribute The theme attribute to resolve
+     * @return The colour int, which is the default colour for a state list, or 0 when the theme
+     * has no colour for the attribute
+     */
+    public static int getThemeColor(Context context, int attribute) {
+        ColorStateList colors = getThemeColorStateList(context, attribute);
+        return colors != null ? colors.getDefaultColor() : 0;
+    }
+
     public static int getThemeAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Theme theme = context.getTheme();
-
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-
-        // Returns data, the resolved colour value itself, whereas getThemeColorForResource returns
-        // a resource id.
-        return typedValue.data;
+        // Returns the resolved colour value itself, whereas getThemeColorForResource returns a
+        // resource id.
+        return getThemeColor(context, R.attr.colorAccent);
     }
 
     /**
@@ -269,7 +347,8 @@
         theme.resolveAttribute(attribute, typedValue, true);
 
         // Returns the resource the attribute refers to, after following references, rather than
-        // the resolved colour.
+        // the resolved colour. A literal colour in the theme has no resource and gives 0;
+        // getThemeColor covers that case.
         return typedValue.resourceId;
     }
 
